In the filter list, a row whose flag marks it as the active filter is drawn with the enterprise background and looks disabled, but tapping or long-pressing it still reaches the screen's listeners. The screen then reacts to a filter that is already applied. Screens should be able to ask the adapter to ignore clicks and long clicks on those marked rows, with no press feedback on them either. The choice should be available when the adapter is built and changeable later. It stays off by default, so existing screens keep today's behaviour.

Today the adapter marks a row whose `getI()` is true by giving `clSelector` the `button_shape_enterprise` background and calling `clSelector.setEnabled(false)`. The inline comment in `onBindViewHolder` already points out the catch. The listeners are attached to `itemView` in the `MyViewHolder` constructor, not to `clSelector`, so disabling the inner layout does nothing to the click path. A marked row looks inert but still calls `mClickListener.onItemClick` with `getAdapterPosition()`. On a long press it calls `mLongClickListener.onItemLongClick` with `getLayoutPosition()`.

The appearance and the behaviour disagree, and nothing in the adapter lets a screen close that gap. Both known screens build the adapter with a null long-click listener and a click listener for the filters. One of them builds a fresh adapter again over `this.datalist`. So today the click listener has to look the item up again and check its flag itself to avoid acting on the filter that is already selected. I want the adapter to do this on request, because it already knows which rows are marked.

Disabling `itemView` itself in the marked branch would look like the obvious fix, since the existing code already disables `clSelector` there. I am not taking that route. Enabling or disabling the row root can change how `tvDescripcion` and other children are drawn through state lists, so the look of existing screens would change. It would also change behaviour for every caller with no way to opt out. The task asks for an option that is off by default.

So the adapter gets a boolean field, `ignorarMarcados`, initialised to false. It can be set through a second constructor that takes the same four arguments plus the flag, or through `setIgnorarMarcados`. A matching `isIgnorarMarcados` reads it back. The existing four-argument constructor stays exactly as it is, and the new one delegates to it with `this(...)` and then stores the flag. Every current `new DataListFiltrosAdapter(datalist, null, clickListenerFiltro, getContext())` call therefore compiles and behaves as before.

The decision itself goes into one private helper, `esPulsable(int position)`, so the click and the long click apply the same rule. It returns true whenever the option is off, which is the path every existing caller takes. With the option on, it returns the negation of `dataList.get(position).getI()`.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a change is pending, and today that value is passed straight to the listener. Indexing `dataList` with it would throw. The helper therefore treats any position below 0 or at or beyond `dataList.size()` as pulsable, and the listener is called exactly as now. There is no row to check in that case, and changing what callers receive for those edge positions is not part of this task.

For the long click I keep the existing asymmetry. The position comes from `getLayoutPosition()`, and I keep the comment saying so. I read that position once into a local, use the same value for the check and for the report, and add a sentence to the comment saying that. The check then always concerns the row the listener is told about. `onLongClick` still returns false in every case, so an ignored long press is still unconsumed. The platform may then go on to deliver a click, and that click is filtered by the same rule in `onClick`. `onClick` also reads `getAdapterPosition()` once into a local and returns early when the helper says the row is blocked. Otherwise it calls the listener with that local, which is the same value it passes today.

Filtering inside the handlers stops the report, but the row would still show press feedback and accept touches. To match the disabled look, `onBindViewHolder` now computes `pulsable = !(ignorarMarcados && item.getI())` after the existing if/else. It applies the result to `holder.itemView` with `setClickable` and `setLongClickable`. Both branches of the bind already reset the background and enabled state so a recycled holder carries nothing over. Setting the two properties on every bind keeps that guarantee for them too.

When the option is off, both are set to true. That is the same state `setOnClickListener` and `setOnLongClickListener` leave in the constructor, so nothing observable changes. `performClick` from accessibility services can still reach `onClick` on a non-clickable view, which is why the handler check stays and the bind change only takes care of touch feedback. I extend the existing comment about `clSelector` with a pointer to this block, and I add a short comment on why the check is made twice.

Because the bind now depends on the flag, changing it later has to rebind the visible rows. `setIgnorarMarcados` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call does not trigger a full rebind. The constructor path needs no notification, because nothing is bound before the adapter is attached. The file header also describes the click behaviour, and it would become incomplete, so I add a sentence there about the optional blocking and its default.

Two examples with the option on. Take a list of three items where only position 1 has `getI()` true. Today a tap on position 1 calls `onItemClick(view, 1)`. With the option on, the row was bound with clickable false, so the tap does not reach `onClick` at all and there is no ripple; a `performClick` that does reach it is stopped when `esPulsable(1)` sees the flag, and `onClick` returns without calling the listener. A tap on position 2 gives `esPulsable(2)` true and `onItemClick(view, 2)`, as today. During a pending update where `getAdapterPosition()` yields -1, today's call `onItemClick(view, -1)` still happens unchanged, because the helper treats -1 as out of range.

With the option off, which is what both existing screens get, all three positions report as today and every row is bound clickable and long clickable. That matches the state the holder constructor already sets.

A test should pin down four things. With the default constructor, clicks on flagged and unflagged rows both reach the listener. With the flag on, a flagged row reports neither click nor long click while unflagged rows still do. NO_POSITION is passed through unchanged. Switching the option at runtime rebinds and updates `isClickable()` on the visible item views. A check that the null long-click listener still avoids any call keeps the existing guard honest.

@@ -3,6 +3,8 @@
  * getI() flag is true gets the enterprise button background and is disabled. Any other row gets
  * back the background and enabled state that its clSelector had when the holder was inflated.
  * Clicks and long clicks are passed to the constructor's listeners with the row position.
+ * Optionally, rows whose getI() flag is true can be told to ignore clicks and long clicks, so an
+ * already applied filter is not reported again; this option is off by default.
  */
 package com.caldadex.nubhora5;
 
@@ -27,11 +29,25 @@
 
     private Context ctx;
 
+    /**
+     * Si es true, las filas cuyo getI() es true no avisan a los listeners de pulsaciones ni de
+     * pulsaciones largas. Por defecto false, de modo que todas las filas se notifican como siempre.
+     */
+    private boolean ignorarMarcados = false;
+
     public DataListFiltrosAdapter(ArrayList<Data> Lista, RecyclerItemLongClickListener ItemLongClickListener, RecyclerItemClickListener ItemClickListener, Context cxt) {
         this.dataList = Lista;
         mClickListener = ItemClickListener;
         mLongClickListener = ItemLongClickListener;
         this.ctx = cxt;
+    }
+
+    /**
+     * Igual que el constructor anterior, pero indicando si las filas marcadas ignoran pulsaciones.
+     */
+    public DataListFiltrosAdapter(ArrayList<Data> Lista, RecyclerItemLongClickListener ItemLongClickListener, RecyclerItemClickListener ItemClickListener, Context cxt, boolean ignorarMarcados) {
+        this(Lista, ItemLongClickListener, ItemClickListener, cxt);
+        this.ignorarMarcados = ignorarMarcados;
     }
 
     /**
@@ -58,7 +74,7 @@
         {
             holder.clSelector.setBackground(ctx.getDrawable(R.drawable.button_shape_enterprise));
             // Disabling affects clSelector only; the click listeners are set on itemView, not on
-            // clSelector.
+            // clSelector. Whether itemView reports clicks is decided below.
             holder.clSelector.setEnabled(false);
 
         }
@@ -67,6 +83,41 @@
             holder.clSelector.setBackground(holder.fondoSelector);
             holder.clSelector.setEnabled(holder.habilitadoSelector);
         }
+
+        // Blocked rows lose their press feedback. performClick can still reach the listener
+        // methods, which check the row again before reporting it. When the option is off every
+        // row stays clickable and long clickable, as the holder constructor leaves it.
+        boolean pulsable = !(ignorarMarcados && item.getI());
+        holder.itemView.setClickable(pulsable);
+        holder.itemView.setLongClickable(pulsable);
+    }
+
+    /**
+     * Activa o desactiva que las filas marcadas (getI() true) ignoren pulsaciones y pulsaciones
+     * largas. Si el valor cambia se vuelven a pintar las filas.
+     */
+    public void setIgnorarMarcados(boolean ignorarMarcados) {
+        if (this.ignorarMarcados == ignorarMarcados) return;
+        this.ignorarMarcados = ignorarMarcados;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nos dice si las filas marcadas ignoran pulsaciones.
+     */
+    public boolean isIgnorarMarcados() {
+        return ignorarMarcados;
+    }
+
+    /**
+     * Dice si la fila en esa posición debe avisar a los listeners. Las posiciones fuera de la
+     * lista, como RecyclerView.NO_POSITION, se notifican igual que antes porque no hay fila que
+     * comprobar.
+     */
+    private boolean esPulsable(int position) {
+        if (!ignorarMarcados) return true;
+        if (position < 0 || position >= dataList.size()) return true;
+        return !dataList.get(position).getI();
     }
 
     /**
@@ -113,15 +164,21 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!esPulsable(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(final View v) {
 
             if (mLongClickListener != null) {
+                int position = getLayoutPosition();
                 // Long clicks report getLayoutPosition, while clicks report getAdapterPosition.
-                mLongClickListener.onItemLongClick(v, getLayoutPosition());
+                // The blocked-row check uses the same position that would be reported.
+                if (esPulsable(position)) {
+                    mLongClickListener.onItemLongClick(v, position);
+                }
             }
 
              // Returning false leaves the long press unconsumed.
